When no location is given, `cameraUpdate` should frame a set of bounds. Today it fits them into a fixed 200 by 200 pixel box, whatever size the map really has. On a phone-sized map the markers end up squeezed into a small square in the middle, and the camera sits much further out than needed.

The same path also crashes when the map is not ready yet, or when the bounds are null.

The bounds should fill the map as it actually appears on screen. If the map cannot be measured yet, the framing should happen as soon as it can, not crash or be lost.

In `cameraUpdate`, a non-null location is handled by `animateToLocation` at zoom 16. Any other call builds `CameraUpdateFactory.newLatLngBounds(bounds, 200, 200, 5)` and animates `_googleMap` with it. That overload takes a width and height in pixels and picks the camera so the bounds fit a box of that size, centred in the map. The numbers 200 and 200 have nothing to do with the view the map is drawn in. The larger the real map, the more of the screen is wasted.

Take a map view of 1080 by 1600 pixels and bounds around two friends. Today the camera is chosen so the two friends fit inside 190 by 190 usable pixels at the centre. That is more than a factor of five narrower than the view, so the zoom lands about two and a half levels further out than it could. The rest of the map shows surroundings nobody asked for. With the real size, the same bounds fill 1070 by 1590 usable pixels and both friends sit near the edges of what is visible.

The same lines also dereference `_googleMap` without checking it. `createMapFragment` only gets the map through `getMapAsync`, so there is a window where `isMapReady()` is false. A bounds call in that window throws a NullPointerException. A null `bounds` together with a null location also fails inside `newLatLngBounds`.

The obvious alternative is the other overload, `newLatLngBounds(bounds, padding)`, which measures the map itself. That overload throws if the map has not been laid out, so it only moves the crash to a different moment. I prefer to read the size from the map fragment's own view, `_mapFragment.getView()`, and pass its width and height explicitly. That way I decide what happens when there is no size yet.

When there is no size yet, I keep the request instead of dropping it. A new field, `_pendingBounds`, holds the last bounds asked for. A private `applyPendingBounds` fits them if everything is in place: the map, the fragment and a view wider and taller than twice the padding. The padding check matters because a box smaller than its own padding makes the factory reject the update. When it succeeds, the method clears the field and reports true.

If the view exists but has no usable size, `waitForMapLayout` registers a global layout listener on it. The listener retries after each layout pass and removes itself once the bounds are applied or no longer pending. If the view does not exist yet, the map is not ready either. In that case `onMapReady` picks the pending bounds up after `setUpMap()`, and it tries `waitForMapLayout` if the view is still unmeasured at that point.

I considered `setOnMapLoadedCallback` as the trigger instead of a layout listener. A callback registered after the map has already loaded is probably never called, so a request could sit there forever. The layout listener depends only on the view being measured, which is exactly the condition the fit needs. The listener API used, `removeOnGlobalLayoutListener`, is needed only on API levels where nested child fragments already exist, so it fits what this class already relies on.

Several edge cases follow from keeping a pending request. A later call with a location must not be overridden by older bounds that get applied afterwards, so the location branch clears `_pendingBounds`. Repeated bounds calls before layout each register a listener. Every listener removes itself once the field is null, so after the first one applies, the others drop away on the next layout pass. A call with both arguments null now does nothing instead of throwing. The padding stays at 5 pixels, because only the box size is wrong and callers get the same margin as before.

For callers, `MapFriendsFragment` passes computed bounds plus a possibly null first marker position to `cameraUpdate`. Its signature and the location branch keep working as today. Only the framing of the bounds changes, plus the absence of a crash when the map is not yet ready.

A test should check four things. With a laid-out map of known size, the update uses that width and height with padding 5. A bounds call before `onMapReady` is applied once the map is ready and measured, and not earlier. A location call after a pending bounds call wins. Null bounds with null location leave the camera untouched.

@@ -20,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -60,6 +62,12 @@
      */
     private SettingsFragment.MapMode _mapmode = null;
 
+    /**
+     * Bounds asked for by cameraUpdate while the map was not ready or not laid out yet; fitted to
+     * the map's real size as soon as it can be measured, then cleared.
+     */
+    private LatLngBounds _pendingBounds = null;
+
 
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -129,6 +137,10 @@
         // The map type is applied before the UI settings and listeners are set.
         loadPreferencesMapMode();
         setUpMap();
+        // Bounds requested before the map existed are fitted now, or after the next layout pass.
+        if (_pendingBounds != null && !applyPendingBounds()) {
+            waitForMapLayout();
+        }
     }
 
     private void loadPreferencesMapMode() {
@@ -310,16 +322,52 @@
 
     public void cameraUpdate( LatLngBounds bounds, LatLng location){
         if(location != null) {
-            // With a known location, this zooms to 16, clamped to the map maximum.
+            // With a known location, this zooms to 16, clamped to the map maximum. Older pending
+            // bounds must not override it later.
+            _pendingBounds = null;
             animateToLocation(location.latitude, location.longitude, 16f);
 
-        }else{
-            // Without a location, it fits the bounds into a 200 by 200 pixel area with 5 pixels of
-            // padding; this needs a ready map and non-null bounds.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 200, 200, 5);
-            _googleMap.animateCamera(cu);
-
-        }
+        }else if (bounds != null) {
+            // Without a location, it fits the bounds into the map's real size with 5 pixels of
+            // padding. If the map is not ready or not laid out yet, the bounds are kept and fitted
+            // as soon as it is.
+            _pendingBounds = bounds;
+            if (!applyPendingBounds()) {
+                waitForMapLayout();
+            }
+        }
+    }
+
+    private boolean applyPendingBounds() {
+        int padding = 5;
+        if (_pendingBounds == null || _googleMap == null || _mapFragment == null) {
+            return false;
+        }
+        View mapView = _mapFragment.getView();
+        if (mapView == null || mapView.getWidth() <= 2 * padding || mapView.getHeight() <= 2 * padding) {
+            return false;
+        }
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(_pendingBounds,
+                mapView.getWidth(), mapView.getHeight(), padding);
+        _pendingBounds = null;
+        _googleMap.animateCamera(cu);
+        return true;
+    }
+
+    private void waitForMapLayout() {
+        final View mapView = (_mapFragment != null) ? _mapFragment.getView() : null;
+        if (mapView == null) {
+            // Without a view the map is not ready either; onMapReady picks the bounds up.
+            return;
+        }
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (applyPendingBounds() || _pendingBounds == null) {
+                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
     }
 
     public void handleMyLocation(){
